The relationship-ending confirmation dialog sends its button taps to one shared, static listener. A tap goes to whoever set it last, not to the screen that opened the dialog. If a second dialog is opened, or another screen registers its own listener while the first dialog is still showing, the first dialog's OK or Cancel reaches the wrong handler. The class also keeps the last caller's context and views in static fields until some dialog from it is dismissed. Callers should be able to tie a listener to one dialog. The existing two-argument call must keep working exactly as it does now.

Today creatAlertDialog stores the caller's context and the two button views in private static fields: context, ok and cancle. Both click handlers dismiss the dialog and then call listenr.handleOkClick() or listenr.handleDismissClick(). They read the public static listenr at the moment of the tap. An OnDismissListener on every dialog nulls context, ok and cancle when that dialog goes away. The only ways to say who hears the buttons are setOnAlertDialoglistener and direct assignment to the public listenr, and both overwrite the single static field.

This shared state is the cause of the problem. The listener is looked up at click time, not captured when the dialog is built. So any later call to setOnAlertDialoglistener silently moves the buttons of every dialog still on screen to the new listener.

Take an example. Screen A registers LA and opens a dialog for host "1001". Before the user answers, screen B registers LB and opens its own dialog for "1002". Tapping OK on the "1001" dialog then runs dlg.dismiss() followed by LB.handleOkClick(). B ends a relationship that A asked about.

The static views and context cause a smaller version of the same trouble. Dismissing the first dialog nulls fields that now belong to the other. While a dialog is open, the Activity passed as cx is held from a static field. Nothing outside creatAlertDialog reads those three fields. The handlers capture dlg and read listenr, not ok or cancle. So the fields do not need to be class-level at all.

I want each dialog to own its listener and its views. I will add a three-argument creatAlertDialog(Context, String, OnAlertDialogListener). Its click handlers use the listener passed in, captured as a final parameter, so later registrations cannot redirect them. The two-argument method stays public with the same signature and simply delegates with a null listener.

A small private helper picks the dialog's own listener when it has one and otherwise falls back to the static listenr, still read at click time. That keeps the old path identical: a caller that registers through setOnAlertDialoglistener and calls the two-argument form gets exactly what it gets now. That includes the lack of a null check when nothing was registered. Adding such a check would change behaviour beyond the task, so I leave it out. Passing null to the new method behaves like the old form, which seems the least surprising meaning.

I considered another route: keeping the static design and making setOnAlertDialoglistener bind only to the most recently created dialog. That still breaks with two dialogs on screen and still depends on call order. Storing the listener on the returned AlertDialog itself is another option, but that would need a subclass or tag plumbing. A captured parameter is simpler and fits the anonymous-listener style the method already uses.

With the listener per dialog, the static ok, cancle and context fields become plain locals inside the three-argument method. The title lines keep calling context.getString, which now refers to a local Context set from cx. The OnDismissListener existed only to null those statics, so it goes away, and the DialogInterface import it needed goes with it. One side effect follows. Previously our setOnDismissListener call occupied the dialog's dismiss-listener slot; now the dialog comes back with none set. A caller that set its own dismiss listener afterwards replaced ours either way, so nobody loses anything.

Several comments become false and need rewriting. The file header says dismissal clears the stored context and button references. The comment on the static fields describes state that no longer exists. The listenr comment must now say it is only the fallback for dialogs created without their own listener.

Edge cases. A dialog created with a listener ignores any later setOnAlertDialoglistener, which is the point. A dialog created through the two-argument form still follows the latest registration, as before. The title text, the gravity, the transparent background, and the choice between relieve_relation_part_two and relieve_relation_part_patient on applicationType are all unchanged. Both buttons still dismiss before notifying.

A test should cover these cases:
- Two dialogs built with different listeners through the new method: OK on the first reaches only the first listener, even after setOnAlertDialoglistener is called with a third.
- The two-argument form with a registered listener: Cancel calls that listener's handleDismissClick after the dialog is dismissed.
- Dismissing one dialog leaves the other fully working.

@@ -1,14 +1,15 @@
 /*
  * Static factory for a centered confirmation dialog about ending the relationship with a host. The
  * title joins a leading string, the host id and a closing string that differs between application
- * type 1 and other types. Both buttons dismiss the dialog before calling the registered
- * OnAlertDialogListener. Dismissal also clears the stored context and button references.
+ * type 1 and other types. Both buttons dismiss the dialog before calling an OnAlertDialogListener:
+ * the one passed when the dialog was created, or otherwise the one registered through
+ * setOnAlertDialoglistener at the time of the click. Each dialog keeps its own views and context,
+ * so several dialogs from this class can be open at once without affecting each other.
  */
 package com.brarania.common.ui.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,21 +25,27 @@
 public class HasRelieveRelationShipDialog {
 
 	/**
-	 * These static fields hold only the most recent dialog's views and context, and the dismissal
-	 * of any dialog from this class nulls them.
-	 */
-	private static TextView ok;
-	private static TextView cancle;
-	/**
-	 * Must be set through setOnAlertDialoglistener before a button is tapped, since the handlers
-	 * call it without a null check; dismissal does not clear it.
+	 * Fallback listener for dialogs created without their own listener. For such a dialog it must
+	 * be set through setOnAlertDialoglistener before a button is tapped, since it is read at click
+	 * time without a null check; dismissal does not clear it.
 	 */
 	public static OnAlertDialogListener listenr;
 
-	private static Context context;
+	/**
+	 * Creates the dialog and reports its buttons to the listener registered through
+	 * setOnAlertDialoglistener at the time of the click.
+	 */
+	public static AlertDialog creatAlertDialog(Context cx, String hostId) {
+		return creatAlertDialog(cx, hostId, null);
+	}
 
-	public static AlertDialog creatAlertDialog(Context cx, String hostId) {
-		context = cx;
+	/**
+	 * Creates the dialog and reports its buttons to the given listener only, so that a later
+	 * dialog or a later call to setOnAlertDialoglistener cannot redirect them. When l is null the
+	 * shared listener is used, as for the two-argument form.
+	 */
+	public static AlertDialog creatAlertDialog(Context cx, String hostId, final OnAlertDialogListener l) {
+		Context context = cx;
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -57,14 +64,14 @@
 			title.setText(context.getString(R.string.relieve_relation_part_one) + hostId + context.getString(R.string.relieve_relation_part_patient));
 		}
 
-		ok = (TextView) window.findViewById(R.id.ok);
-		cancle = (TextView) window.findViewById(R.id.cancel);
+		TextView ok = (TextView) window.findViewById(R.id.ok);
+		TextView cancle = (TextView) window.findViewById(R.id.cancel);
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				listenr.handleOkClick();
+				resolveListener(l).handleOkClick();
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -72,20 +79,18 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				listenr.handleDismissClick();
+				resolveListener(l).handleDismissClick();
 			}
 		});
-		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		return dlg;
+	}
 
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				context = null;
-				ok = null;
-				cancle = null;
-			}
-		});
-
-		return dlg;
+	/**
+	 * Returns the dialog's own listener when it has one, otherwise the shared listener as it is
+	 * right now.
+	 */
+	private static OnAlertDialogListener resolveListener(OnAlertDialogListener own) {
+		return own != null ? own : listenr;
 	}
 
 	public static void setOnAlertDialoglistener(OnAlertDialogListener l) {
